On the forgot-password screen the new-password field is the last input, but pressing the keyboard's Done key there does nothing useful. To submit, the user has to close the keyboard and tap the reset button.

Pressing Done, or Enter on a hardware keyboard, in the new-password field should behave exactly like tapping the reset button. It should run the same checks in the same order, show the same toasts and password error state, and send the reset request when everything passes. The button must keep working as it does now.

Today the only way to start a password reset is the `bt_sure_reset` button. Its click goes through `onSingleClick`, and the `R.id.bt_sure_reset` case checks the cached values in a fixed order: user name empty or shorter than 6, mobile empty, code or password empty, password length outside 6–20, and finally the mobile format via `PhoneUtils.isMobileNO`. Only then does it call `resetPasswordPresenter.getForgetPasswordRequestOperation(userName, mobile, msgCode, newPassword)`.

`etNewPassword` has a text watcher and nothing else. No editor-action listener is set and no IME option is chosen, so the keyboard action on the last field of the form is never handled here. The screen works, but it is awkward. The user fills in four fields, reaches the last one, and then has to dismiss the keyboard to find the button.

What I want is simple: the keyboard action in the password field triggers the same flow as the button. The important part is "the same flow". The reset case holds all of the validation. That includes the side effect for a bad password length: it shows `ivPswDel` and `tvPswDel`, colours the text `#FF626C` and hides both eye icons. The keyboard path must not grow its own slightly different copy of those checks.

So I will move the body of the reset case into a private method, `submitResetPassword`, and leave the case as a one-line call followed by `break`. The checks, their order, the toast texts and the error styling move over unchanged, only re-indented. The method returns early exactly where the case returned early. The presenter call ends the method where the case used to reach `break`. For the button nothing observable changes.

I considered a different route: have the editor-action listener call `btSureReset.performClick()` and let the click reach `onSingleClick`. That is shorter, but it couples the keyboard to the button's click machinery. `onSingleClick` is probably a debounced hook supplied by `DialogBaseActivity`, and what it does with a synthetic click still has to be checked. It also sends an extra accessibility/click event. A plain method that both paths call is clearer.

Then there is the listener. In `initViews`, right after the optional `mAccount` pre-fill, I set `etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels its action as Done. In `initData`, after the eye-icon click listeners, I attach a `TextView.OnEditorActionListener` to `etNewPassword`. `EnhanceEditText` is used here with `addTextChangedListener`, `setTransformationMethod` and `setSelection`, so it is an `EditText` and has that listener. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports next to `android.view.View`.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitResetPassword()` and returns true. A hardware Enter usually arrives with a null action and a non-null `KeyEvent`. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume both down and up. Submitting on both would fire two reset requests for one key press. Anything else returns false, so the field keeps its default behaviour for other actions.

One caveat. The Done action only appears if the field is single-line. As a password field with a transformation method it is probably declared that way in `activity_forget_password`, but that still has to be checked. If it is not, the Enter-key branch still covers hardware keyboards.

The null states need a look. `newPassword`, `msgCode`, `mobile` and `userName` stay null until their field is first edited. If the user reaches the password field and presses Done without typing, `submitResetPassword` hits `TextUtils.isEmpty(userName)` first and shows "用户名不能为空", exactly as a button tap would. No `.length()` call is reached on a null value, because every length check comes after the matching `TextUtils.isEmpty` guard, and that ordering moves unchanged.

Two examples. Take user name "abcdef", a valid mobile, code "1234" and password "12345", then Done. Today nothing happens in this class. With the new code the length check `newPassword.length() < 6` fails, so the toast "密码不符合规范要求" appears, the password error hint and delete icon show in `#FF626C`, and both eye icons are hidden. That is the same as tapping the button. The next edit runs the watcher's `beforeTextChanged`, which clears the state again.

With the same inputs but password "abc12345" and Done, all checks pass. `getForgetPasswordRequestOperation("abcdef", mobile, "1234", "abc12345")` is called, and the existing `resetPasswordSuccess` and `showError` callbacks take it from there.

Two comments become wrong and need fixing. The comment above the password watcher says the length-error state is set in `onSingleClick`; it is now set in `submitResetPassword`. The comment at the top of `onSingleClick` says the checks there run in a fixed order and the first failure returns. That remains true for the get-code case, but the reset checks now live in the new method. I will reword it to say the reset button hands off to `submitResetPassword`, which the keyboard also uses.

The keyboard path does not go through whatever single-click guarding the base class probably applies. A Done press is a deliberate action, and the key-down-only rule keeps one press to one request, so I am not adding a separate throttle.

A test should pin down a few things. Done in the password field with all fields valid calls the reset presenter once with the four trimmed values. Done with a 5-character and with a 21-character password shows the length error state and calls nothing. Done with the name field never touched shows the empty-name toast. A hardware Enter press produces exactly one request. Tapping `bt_sure_reset` still behaves as before for each of those inputs.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +117,9 @@
         if (mAccount != null) {
             etUserName.setText(mAccount);
         }
+        // The password field is the last input, so its keyboard offers a done action that submits
+        // the reset (handled in initData).
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 60 * 1000 gives a 60-second countdown ticking once a second, so a 60 000 ms run shows 60
         // steps.
         countDownTimer = new SmsCodeTimer(60 * 1000, 1000, tvGetMsgCode);
@@ -241,7 +246,7 @@
             }
         });
         // The password watcher also keeps the show/hide eye icons in step with the field and with
-        // the length-error state set in onSingleClick.
+        // the length-error state set in submitResetPassword.
         etNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -326,13 +331,34 @@
                 etNewPassword.setSelection(newPassword.length());
             }
         });
+        // The keyboard's done action (or Enter on a hardware keyboard) in the password field runs
+        // the same checks and reset request as tapping the reset button.
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the key-down submits, so one press
+                // sends one request, while the key-up is still consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     protected void onSingleClick(View v) {
-        // Handles the get-code button, the reset button and the back arrow; the checks run in a
-        // fixed order and the first failure shows a toast and returns.
+        // Handles the get-code button, the reset button and the back arrow. The get-code checks run
+        // in a fixed order and the first failure shows a toast and returns; the reset button hands
+        // off to submitResetPassword, which the keyboard's done action also uses.
         switch (v.getId()) {
             case R.id.tv_get_msg_code:
                 if (TextUtils.isEmpty(userName)) {
@@ -354,46 +380,52 @@
                 msgCodePresenter.getForgetPwdMobileCheckCodeRequestOperation(userName, mobile);
                 break;
             case R.id.bt_sure_reset:
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.showToast(ForgetPasswordActivity.this, "用户名不能为空");
-                    return;
-                } else if (userName.length() < 6) {
-                    ToastUtils.showToast(this, "用户名不能少于6个字符");
-                    return;
-                }
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showToast(ForgetPasswordActivity.this, "手机号不能为空");
-                    return;
-                }
-                // Unlike the get-code path, the mobile format is checked last, after the code and
-                // password checks.
-                if (TextUtils.isEmpty(msgCode) || TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.showToast(ForgetPasswordActivity.this, "验证码或密码不能为空");
-                    return;
-                }
-                // Accepts 6 to 20 characters inclusive: "12345" (5) or a 21-character password
-                // shows the error state, "123456" passes.
-                if (newPassword.length() < 6 || newPassword.length() > 20) {
-                    ToastUtils.showToast(this, "密码不符合规范要求");
-                    // Shows the password error hint and delete icon in the warning color and hides
-                    // both eye icons; the password watcher undoes this on the next edit.
-                    ivPswDel.setVisibility(View.VISIBLE);
-                    tvPswDel.setVisibility(View.VISIBLE);
-                    etNewPassword.setTextColor(Color.parseColor("#FF626C"));
-                    ivPswOpen.setVisibility(View.GONE);
-                    ivPswClose.setVisibility(View.GONE);
-                    return;
-                }
-                if (!PhoneUtils.isMobileNO(mobile)) {
-                    ToastUtils.showToast(ForgetPasswordActivity.this, "请输入正确的手机号");
-                    return;
-                }
-                resetPasswordPresenter.getForgetPasswordRequestOperation(userName, mobile, msgCode, newPassword);
+                submitResetPassword();
                 break;
             case R.id.iv_nav_left:
                 finish();
                 break;
         }
+    }
+
+    // Validates the cached inputs for a reset in a fixed order; the first failure shows a toast and
+    // returns. Shared by the reset button and the password field's keyboard done action.
+    private void submitResetPassword() {
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.showToast(ForgetPasswordActivity.this, "用户名不能为空");
+            return;
+        } else if (userName.length() < 6) {
+            ToastUtils.showToast(this, "用户名不能少于6个字符");
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(ForgetPasswordActivity.this, "手机号不能为空");
+            return;
+        }
+        // Unlike the get-code path, the mobile format is checked last, after the code and
+        // password checks.
+        if (TextUtils.isEmpty(msgCode) || TextUtils.isEmpty(newPassword)) {
+            ToastUtils.showToast(ForgetPasswordActivity.this, "验证码或密码不能为空");
+            return;
+        }
+        // Accepts 6 to 20 characters inclusive: "12345" (5) or a 21-character password
+        // shows the error state, "123456" passes.
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
+            ToastUtils.showToast(this, "密码不符合规范要求");
+            // Shows the password error hint and delete icon in the warning color and hides
+            // both eye icons; the password watcher undoes this on the next edit.
+            ivPswDel.setVisibility(View.VISIBLE);
+            tvPswDel.setVisibility(View.VISIBLE);
+            etNewPassword.setTextColor(Color.parseColor("#FF626C"));
+            ivPswOpen.setVisibility(View.GONE);
+            ivPswClose.setVisibility(View.GONE);
+            return;
+        }
+        if (!PhoneUtils.isMobileNO(mobile)) {
+            ToastUtils.showToast(ForgetPasswordActivity.this, "请输入正确的手机号");
+            return;
+        }
+        resetPasswordPresenter.getForgetPasswordRequestOperation(userName, mobile, msgCode, newPassword);
     }
 
 
